The recorder's time text is rebuilt continually while recording or playing, yet every rebuild creates several throwaway strings just to pad the seconds, and the saved start and length texts do the same. On small devices this churn feeds the garbage collector during audio capture. The displayed texts, including the shared minutes and seconds fields, must stay exactly as they are now, only cheaper to produce.

formatTime and formatTimeSafe are probably called on every timer tick or repaint while a recording or playback runs. Each call allocates a StringBuffer with capacity 30. It appends the minutes and a one-character String, then picks the seconds text through a conditional. That conditional either uses the literal "00" or calls Integer.toString, and for single digits it also concatenates with "0", which creates another buffer and another String. formatSavedTime and formatLength build their result entirely with + concatenation, so each call makes a hidden StringBuffer plus two or three intermediate Strings. The two running-time methods also split minutes from seconds with a modulo by minutes*60, which adds a third division on every tick once minutes is above zero.

I want to append the digits straight into one small buffer. A private static appendTime writes min, a ':' char, then a '0' char when sec is below 10, then sec through StringBuffer.append(int), so no intermediate String is created. All four formatters use it. The arithmetic of formatTime and formatTimeSafe is duplicated, so I move it into one private buildTime that both call. formatTime still stores the result in timeText, and formatTimeSafe does not. I could cache the last text and compare minutes and seconds, but removing the allocations is enough and adds no state.

The text has to match for every input, including odd ones. The old rule was "00" for zero, "0" plus the number below 10, and the plain number otherwise. The new rule is "0" followed by append(sec) whenever sec is below 10, which gives "00" for zero and "07" for seven. For a negative value it also gives the same "0-5" the old concatenation produced. For the subtraction, minutes is the total divided by 60, so when minutes is at least 1 the total lies between minutes*60 and minutes*60+59, which is below 2*minutes*60. The modulo therefore equals the total minus minutes*60. I keep the minutes > 0 guard so negative totals still leave seconds untouched as before. The formatTime javadoc example says "75 % 60", so I reword it to the subtraction. Its try/catch only rethrew, so I drop it. formatTime keeps throws Exception, so callers compile unchanged.

Take min 1, sec 10 and an elapsedTime of 5000. Today that gives a total of 75 seconds, minutes 1 and 75 % 60 = 15, so the text is "1:15" and the fields are 1 and 15. With the new code the total is 75, 75 - 60 = 15, and the text is again "1:15", with the same fields and the same timeText. For saved values of 2 minutes and 7 seconds, formatSavedTime returns "2:07" both before and after, and a length of 3 minutes and 0 seconds gives "3:00". saveStartTime and storeElapsed still see the same minutes and seconds fields. The progress formula that reads those fields elsewhere is probably unaffected as well.

A test should pin formatTimeSafe and formatSavedTime for seconds 0, 7, 10 and 59, totals of exactly 60 and 119 seconds, and a large minute count. It should check both the returned text and the minutes and seconds fields afterwards, and confirm that formatTime still updates timeText while formatTimeSafe leaves it alone.

@@ -142,8 +142,7 @@
 	 */
 	public String formatSavedTime()
 	{
-		return (Integer.toString(savedMinutes) + ":" + 
-				((savedSeconds==0) ? "00" : ((savedSeconds<10)?("0"+Integer.toString(savedSeconds)):Integer.toString(savedSeconds))));
+		return appendTime(new StringBuffer(12), savedMinutes, savedSeconds).toString();
 	}
 	
 	/**
@@ -151,8 +150,21 @@
 	 */
 	public String formatLength()
 	{
-		return (Integer.toString(lengthMinutes)+ ":" + 
-				((lengthSeconds==0) ? "00" : ((lengthSeconds<10)?("0"+Integer.toString(lengthSeconds)):Integer.toString(lengthSeconds))));
+		return appendTime(new StringBuffer(12), lengthMinutes, lengthSeconds).toString();
+	}
+	
+	/**
+	 * Appends minutes, a colon and seconds padded to two digits, without building any
+	 * intermediate strings.
+	 */
+	private static StringBuffer appendTime(StringBuffer buffer, int min, int sec)
+	{
+		buffer.append(min);
+		buffer.append(':');
+		if(sec < 10)
+			buffer.append('0');
+		buffer.append(sec);
+		return buffer;
 	}
 	
 	/**
@@ -198,27 +210,12 @@
 	/**
 	 * Adds the app's elapsed time, divided by 1000 into whole seconds, to the given offset and
 	 * splits the total into minutes and padded seconds. Example: min 1, sec 10 and 5000 elapsed
-	 * give 75 seconds, minutes 1, seconds 75 % 60 = 15, text 1:15. The result also lands in the
+	 * give 75 seconds, minutes 1, seconds 75 - 60 = 15, text 1:15. The result also lands in the
 	 * minutes and seconds fields and in the static timeText.
 	 */
 	public String formatTime(int min, int sec) throws Exception
 	{
-		try
-		{
-			StringBuffer buffer = new StringBuffer(30);
-		    seconds = min*60 + sec + (int)app.elapsedTime() / 1000;
-		    minutes = seconds / 60;
-		    if (minutes > 0)
-		         seconds = seconds % (minutes*60);
-		    buffer.append(minutes);
-		    buffer.append(":");
-		    buffer.append((seconds==0) ? "00" : ((seconds<10)?("0"+Integer.toString(seconds)):Integer.toString(seconds)));
-		    timeText = buffer.toString();
-		}
-		catch(Exception e)
-		{
-		    throw(e);
-		}
+		timeText = buildTime(min, sec);
 	    return timeText;
 	}
 	
@@ -227,15 +224,20 @@
 	 */
 	public String formatTimeSafe(int min, int sec)
 	{
-		StringBuffer buffer = new StringBuffer( 30 );
+	    return buildTime(min, sec);
+	}
+	
+	/**
+	 * Shared by formatTime and formatTimeSafe. Once the total reaches a minute it is below twice
+	 * minutes*60, so subtracting minutes*60 leaves the remaining seconds.
+	 */
+	private String buildTime(int min, int sec)
+	{
 	    seconds = min*60 + sec + (int)app.elapsedTime() / 1000;
 	    minutes = seconds / 60;
-	         if( minutes > 0)
-	              seconds = seconds % (minutes*60);
-	         buffer.append( minutes );
-	         buffer.append( ":" );
-	         buffer.append((seconds==0) ? "00" : ((seconds<10)?("0"+Integer.toString(seconds)):Integer.toString(seconds)));
-	    return buffer.toString();
+	    if (minutes > 0)
+	         seconds -= minutes*60;
+	    return appendTime(new StringBuffer(12), minutes, seconds).toString();
 	}
 	
 	/**
